An incident type can contradict itself about its fields. A user report names the user message as required and also as optional, and the combined list carries it twice, so anyone reading the optional list is told that a mandatory field may be left out. Each field should have one standing per type, with required taking precedence, and should appear once in every list, in the order used today. An incident type should also be able to say which of its required fields are absent from a given collection of fields, and which supplied fields it does not recognise.

The constructor builds two lists for every incident type. Each starts as a copy of a base list from Field, and the type's own extras go on the end. Nothing compares the two results, so a field that the base calls optional and a type calls required ends up in both. The comment on requiredAndOptionalFields admits this openly: duplicates are kept, and USER_REPORT lists USER_MESSAGE twice.

That is more than untidy. optionalFields() for USER_REPORT contains USER_MESSAGE, which is wrong as an answer to the question the method name asks. A form or a report that marks optional entries from that list would mark the one thing a user report cannot do without. The combined list has the milder form of the same fault, since anything that prints it shows the message twice.

The second gap is that the type owns the rules but offers only raw lists. Whoever wants to know what is wrong with a collection of fields has to loop over the required list and build a set of the permitted ones. The incident code does exactly that today: it walks type.requiredFields() and puts type.requiredAndOptionalFields() into a HashSet. Those two comparisons depend only on the type's lists, so they belong beside them.

I want the two collections to be disjoint from construction onwards, so that no accessor has to correct them later. Holding them as Set<Field> says that each field occurs once, and taking the required set out of the optional one settles the conflict in a single place. Required has to win, because it is the stricter statement and the type makes it deliberately, while the base optional entry is only a general default.

A simpler remedy would be to filter duplicates inside requiredAndOptionalFields() alone. That would tidy the combined list and leave optionalFields() still claiming that USER_MESSAGE may be omitted. Another would be to take USER_MESSAGE out of the base optional list, but that probably changes what every other type accepts, which nobody wants. Resolving it per type in the constructor touches neither the base lists nor the other types' permissions.

Order matters to anyone who prints these lists, so I use LinkedHashSet and not a plain HashSet. It keeps insertion order, and adding a field that is already there leaves it at its first position. Base fields therefore still lead, followed by the extras as declared. I avoid EnumSet because it would sort by declaration order in Field, which need not match the order the lists have now.

The public accessors keep their List<Field> return type. They wrap a LinkedList made from the set, so a caller still gets an unmodifiable list and the existing loops compile as before. The difference is that each call now makes a small copy where it used to wrap the stored list. With a couple of dozen fields at most for a type like EXCEPTION that is negligible, and the combined list is already built afresh on each call.

Taking USER_REPORT as the example: at present requiredFields() ends with USER_MESSAGE, optionalFields() has it too, and requiredAndOptionalFields() holds it twice. Afterwards requiredFields() is the same, optionalFields() no longer has it, and the combined list holds it once, among the required fields. As a set, the combined list has exactly the same members as before, so a check that goes through a HashSet accepts and rejects the same fields.

For the new questions I add missingFields and unexpectedFields, both taking a Collection<Field> so that the key set of a map can be passed directly. If a caller hands USER_REPORT all of its required fields except USER_MESSAGE, missingFields returns a list with just USER_MESSAGE and unexpectedFields returns an empty one. With an empty collection, missingFields returns the whole required list in its usual order. Both work on copies, so the caller's collection is left alone.

The comparison is by presence only. A field that is supplied with an empty or null value counts as present, because a collection of fields carries no values; I state that in the comment so that nobody takes an empty result as proof of good content. One more point needs care: the incident code removes INCIDENT_TYPE from its map before it goes on. Whether that field would count as unexpected if it were left in depends on the base lists in Field, and that still has to be checked before a caller passes an untouched map.

Some comments stop being true and have to follow. The constructor comment works out 7 + 4 = 11 required and 6 + 8 = 14 optional fields for EXCEPTION. Those sums assume plain concatenation, and once overlaps are dropped they hold only if no field repeats, so I replace the arithmetic with the rule itself. The comment on the combined list must stop saying that duplicates are kept. The introductory comment should state the rule as well, since it describes how the lists are made.

Tests should run over every constant and assert that requiredFields() and optionalFields() share nothing, and that requiredAndOptionalFields() has as many entries as a set made from it. One test should pin USER_REPORT by name, with USER_MESSAGE required and not optional. For the comparisons I would cover an empty collection, a complete one, one lacking a single required field, and one with a foreign field given twice, which should be reported once. A last test should confirm that the returned lists still refuse modification.

@@ -1,15 +1,20 @@
 /*
  * Classifies incidents and lists which Fields each kind must and may carry. Each list is the base
- * list from Field followed by the kind's own extras. TalkbackIncident.forFields checks a map
+ * list from Field followed by the kind's own extras. No field is named twice: one that a kind
+ * requires is left out of its optional list. missingFields and unexpectedFields compare given
+ * fields with these lists. TalkbackIncident.forFields checks a map
  * against these lists, getType and fromString map stored names back to constants, and reports show
  * the description in their subject line.
  */
 package com.nordedex.geneious.common.talkback.shared;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public enum IncidentType {
     SEVERE_LOG("severeLog", "Severe log event",
@@ -36,8 +41,11 @@
 
     private final String tableName;
     private final String description;
-    private final List<Field> requiredFields;
-    private final List<Field> optionalFields;
+    /**
+     * These two sets never share a field, and both keep the order in which fields were added.
+     */
+    private final Set<Field> requiredFields;
+    private final Set<Field> optionalFields;
 
     /**
      * Matches the constant name, such as "HANG", not the table name "hang". Any failure, including
@@ -59,14 +67,16 @@
         this.tableName = tableName;
         this.description = description;
 
-        // Copying into a new list means appending the extras never writes through to Field's
-        // shared arrays. For EXCEPTION this gives 7 + 4 = 11 required fields and 6 + 8 = 14
-        // optional fields.
-        this.requiredFields = new LinkedList<Field>(Field.getRequiredFields());
+        // Copying into a new set means appending the extras never writes through to Field's
+        // shared arrays. A repeated field keeps its first position, so the base fields come first.
+        this.requiredFields = new LinkedHashSet<Field>(Field.getRequiredFields());
         this.requiredFields.addAll(Arrays.asList(requiredFields));
 
-        this.optionalFields = new LinkedList<Field>(Field.getOptionalFields());
+        // Required wins over optional. USER_REPORT relies on this, because it requires
+        // USER_MESSAGE, which is a base optional field.
+        this.optionalFields = new LinkedHashSet<Field>(Field.getOptionalFields());
         this.optionalFields.addAll(Arrays.asList(optionalFields));
+        this.optionalFields.removeAll(this.requiredFields);
     }
 
     public String getDescription() {
@@ -84,22 +94,53 @@
         return tableName;
     }
 
+    /**
+     * @return the fields that an incident of this type must carry, base fields first.
+     */
     public List<Field> requiredFields() {
-        return Collections.unmodifiableList(requiredFields);
-    }
-
-    public List<Field> optionalFields() {
-        return Collections.unmodifiableList(optionalFields);
+        return Collections.unmodifiableList(new LinkedList<Field>(requiredFields));
     }
 
     /**
-     * Builds a fresh list on each call, with required fields first. Duplicates are kept, so
-     * USER_REPORT lists USER_MESSAGE twice: once as a base optional field and once as its own
-     * required field.
+     * @return the fields that an incident of this type may carry but can do without, base fields
+     * first. A field that this type requires is never among them.
+     */
+    public List<Field> optionalFields() {
+        return Collections.unmodifiableList(new LinkedList<Field>(optionalFields));
+    }
+
+    /**
+     * Builds a fresh list on each call, with required fields first. Every field appears once, so
+     * USER_REPORT lists USER_MESSAGE only among its required fields.
      */
     public List<Field> requiredAndOptionalFields() {
         List<Field> all = new LinkedList<Field>(requiredFields());
         all.addAll(optionalFields());
         return Collections.unmodifiableList(all);
     }
+
+    /**
+     * Compares by presence only: a field that is given counts as present whatever its value is.
+     *
+     * @param presentFields the fields that an incident carries, such as the keys of its field map.
+     * @return the required fields that are not among the given ones, in the order of
+     * requiredFields(). Empty if nothing is missing.
+     */
+    public List<Field> missingFields(Collection<Field> presentFields) {
+        List<Field> missing = new LinkedList<Field>(requiredFields);
+        missing.removeAll(presentFields);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @param presentFields the fields that an incident carries, such as the keys of its field map.
+     * @return the given fields that this type neither requires nor allows, each one once and in
+     * the order given. Empty if all of them belong to this type.
+     */
+    public List<Field> unexpectedFields(Collection<Field> presentFields) {
+        Set<Field> unexpected = new LinkedHashSet<Field>(presentFields);
+        unexpected.removeAll(requiredFields);
+        unexpected.removeAll(optionalFields);
+        return Collections.unmodifiableList(new LinkedList<Field>(unexpected));
+    }
 }
